On the one-time-password setup screen, the QR code can only be scanned with a second device. Someone whose authenticator app is on the same phone has to copy the secret and type the account in by hand. When the server returns an otpauth URI, tapping the QR code should open that URI in an authenticator app on the device, and the prompt should tell the user this is possible. If no installed app can open it, the tap should copy the secret exactly as the copy button does. Secrets in any other form should behave as they do today.

When a response carries a secret, setupMFA draws it as a bitmap in `imageView`, sets the prompt to `message_completeEnrollmentQR` and makes the copy button visible. The image has no click behaviour there, so the only things a user can do with the secret are scan it or copy it. Scanning needs a camera pointed at this screen, which means a second device. On a phone that holds both this app and the authenticator, only the copy button is left.

The copy button is a weaker route than it looks. Its listener extracts just the `secret` query parameter and puts that on the clipboard, so an account label or issuer in the URI does not travel with it. The user has to switch apps, find manual entry, paste the value and type the rest. Yet the screen already holds the complete value in `totpSecret`, and Android authenticator apps commonly register for the otpauth scheme. An ACTION_VIEW intent with that URI hands over everything in one step.

I want the tap on the QR code itself, because the image already represents the value being handed over and no layout change is needed. A separate button would be more obvious, but it needs a new view and id in the layout. Changing what the copy button does would be worse, since some people rely on copying, for example to paste into a desktop tool. The copy button therefore keeps its behaviour.

A tappable image with no hint would go unnoticed, so the prompt gets one extra sentence after the existing resource text. I write it as a literal, which means it is not translated; moving it to a string resource is a sensible follow-up. Appending keeps `message_completeEnrollmentQR` intact in every language. I assume the prompt view grows with its text, and that still has to be checked against the layout.

Both the hint and the click listener depend on the scheme being exactly `otpauth`. The existing code treats the value as a URL with a `secret` parameter, but nothing in it guarantees the scheme. Sending an arbitrary URI to ACTION_VIEW could open a browser, which is not what the hint promises. With any other scheme, or none, the prompt text stays as the resource gives it and the image stays inert.

The remaining case is a device with no app for the scheme. `startActivity` throws ActivityNotFoundException then, and I catch that instead of asking the package manager first. Package visibility rules on newer Android versions can hide matching apps from such a query, whereas simply starting the intent works without any manifest entry. The useful fallback is to copy the secret, because the user probably keeps codes somewhere that accepts manual entry, and the existing success message tells them what happened.

That fallback needs the logic that currently sits inside the copy button's listener, so I move it into `copySecret` and let both callers use it. The present listener has two error branches with the same message: one for a missing or blank parameter and one for a null `totpSecret`. They collapse into a single check, because a null `totpSecret` simply yields a null `secret`. The clip label, the copied value and both snack bar messages are the same as before. The comment on `totpSecret` names the copy button as the code that parses the value, so it has to name `copySecret` instead.

Take `otpauth://totp/user?secret=ABC234&issuer=Example`. Today a tap on the code does nothing, and the copy button puts `ABC234` on the clipboard. With the new lines the prompt carries the extra sentence, and a tap starts ACTION_VIEW with the whole URI, including the issuer. If no activity accepts it, the clipboard receives `ABC234` and the `message_otpPassword` snack bar appears.

Now take a bare `ABC234`. `Uri.parse` gives it a null scheme, so no hint is shown and no listener is attached. The copy button still finds no `secret` parameter and shows `message_noSecret`, as it does today. If `totpSecret` is still null, `copySecret` reaches the same error, although the copy button is hidden until a secret arrives.

The router starts this activity by class, and a test asserts that it is the top activity. Neither is affected, because the new intent only starts on a tap. I do not add a new-task flag, so the user can normally press Back from the authenticator and carry on to passcode entry. A test should feed an otpauth secret, tap the image and check that the started intent has ACTION_VIEW and the full URI. A second test should make the launch fail and expect the extracted secret on the clipboard, and a third should use a secret without a scheme and expect the prompt unchanged and nothing started.

@@ -5,17 +5,21 @@
  * sends the mode to the API behind a blocking loading dialog. On success it saves the returned
  * user; if a TOTP secret comes back, it draws that secret as a QR code in the logo view, reveals
  * the copy button and points continue at passcode entry. The copy button only has something to
- * copy once setupMFA has stored totpSecret.
+ * copy once setupMFA has stored totpSecret. When that value is an otpauth URI, tapping the QR code
+ * opens it in an authenticator app on this device, or copies the secret if no app accepts it.
  */
 package com.dorvetor.petram.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Binder
 import android.os.Bundle
@@ -47,7 +51,7 @@
 class MFAOTPSetupActivity: AppCompatActivity() {
 
     /**
-     * Server-issued value shared between setupMFA, which sets it, and the copy button, which
+     * Server-issued value shared between setupMFA, which sets it, and copySecret, which
      * parses it as a URL; it stays null until a response carries a secret.
      */
     var totpSecret: String? = null
@@ -117,26 +121,7 @@
         copyButton?.setBackgroundTintList(Petram.config!!.theme.secondaryColorList())
         // Hidden until setupMFA receives a secret and shows it again.
         copyButton?.visibility = View.GONE
-        copyButton?.setOnClickListener {
-            totpSecret?.let {
-
-                val secret = UrlQuerySanitizer(it).getValue("secret")
-
-                // A missing or blank parameter shows the same error as the outer elvis, which
-                // covers the case where no secret has been received yet.
-                if (secret == null || secret.isBlank()) {
-                    IconSnackBar.error(applicationContext, R.string.message_noSecret, resources, root!!).show()
-                } else {
-                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the extracted parameter goes on the clipboard, not the whole stored
-                    // URL.
-                    val clip = ClipData.newPlainText("TOTP Secret", secret)
-                    clipboard.setPrimaryClip(clip)
-
-                    IconSnackBar.success(applicationContext, R.string.message_otpPassword, resources, root!!).show()
-                }
-            } ?: IconSnackBar.error(applicationContext, R.string.message_noSecret, resources, root!!).show()
-        }
+        copyButton?.setOnClickListener { copySecret() }
 
         // Other modes keep the title and prompt from the layout.
         if (mode == "totp") {
@@ -356,6 +341,14 @@
                     val promptTextView = root?.findViewById<TextView>(R.id.promptview)
                     promptTextView?.text = getText(R.string.message_completeEnrollmentQR)
 
+                    // Only an otpauth URI is meant for authenticator apps; any other value could
+                    // open something unrelated, so the code is not tappable then.
+                    val enrollmentUri = Uri.parse(totpSecret)
+                    if (enrollmentUri.scheme == "otpauth") {
+                        promptTextView?.append("\n\nTap the code to open it in an authenticator app on this device.")
+                        imageView?.setOnClickListener { openInAuthenticator(enrollmentUri) }
+                    }
+
                     val copyButton = root?.findViewById<MaterialButton>(R.id.btn_copy)
                     copyButton?.visibility = View.VISIBLE
 
@@ -370,6 +363,39 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the whole enrollment URI to an authenticator app on this device. When no app accepts
+     * it, the secret is copied instead so that it can be entered by hand.
+     */
+    private fun openInAuthenticator(enrollmentUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, enrollmentUri))
+        } catch (e: ActivityNotFoundException) {
+            copySecret()
+        }
+    }
+
+    /**
+     * Copies the "secret" parameter of totpSecret to the clipboard and reports the result.
+     */
+    private fun copySecret() {
+
+        val root: View = findViewById(R.id.main_layout)
+        val secret = totpSecret?.let { UrlQuerySanitizer(it).getValue("secret") }
+
+        // Covers a missing or blank parameter as well as no secret having been received yet.
+        if (secret == null || secret.isBlank()) {
+            IconSnackBar.error(applicationContext, R.string.message_noSecret, resources, root).show()
+            return
+        }
+
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the extracted parameter goes on the clipboard, not the whole stored URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText("TOTP Secret", secret))
+
+        IconSnackBar.success(applicationContext, R.string.message_otpPassword, resources, root).show()
     }
 
     private fun showPasscodeEntry() {
